When the comment tab on the factory list is hidden while its sort is active, the sort stays applied. The user is left with a list ordered by something they can no longer see or switch off on its own. Hiding the tab should drop that sort, reload the list, and highlight the comprehensive tab again if no other filter is active. Region, area and type choices must survive.

Today setCommentFilterVisible only posts a visibility change for tvExhibitionComment and a comment flag for the adapter. It never looks at whether the tab is selected, nor at the evaluate_sort value held in mRequest. If visibility goes to false while the sort is on, the tab becomes GONE but stays selected, and the request keeps its sort. The only thing in these lines that undoes it is clearFilter, which also throws away city, area and the chosen attribute. A user who wants to keep a region has no way to drop just the invisible sort.

Take a user who has sorted by comments, with evaluate_sort at "desc" (probably what the first tap sets), and has no other filter. A call with false currently leaves evaluate_sort at "desc", the comment tab selected but GONE, and no tab visibly highlighted. With the new behaviour evaluate_sort becomes null, the comment tab is deselected with its down icon, tvComprehensiveFilter is selected and the list reloads. If a region is also picked, the sort still goes to null, but the city value and the region highlight stay and tvComprehensiveFilter remains unselected.

I hook this into the runnable that already hides the tab, so the state changes together with the visibility. Calling clearFilter from there would be shorter, but it would wipe unrelated choices because of a change that only concerns comments. Instead I pull the three comment-related steps out of clearFilter into resetCommentSort and use it from both places, so the two paths cannot drift apart. Inside clearFilter the sort is now nulled slightly earlier than before, but still ahead of onRefresh, so the reset request is the same.

The guard matters in a few ways. Checking isSelected means a call with false on a tab that is not in use causes no extra load, and if a load itself leads to another such call, the second one finds the tab deselected and does not reload again. A selected tab should also imply that mRequest exists, since selection probably only comes from a tap after the view is set up; that is worth confirming. Because the code runs from a posted callback, the fragment may have been detached in the meantime, and requireContext would then throw, so I check isAdded first. Showing the tab again later does not bring the old sort back: it reappears unselected, which matches the request.

RoleListContainerActivity already calls onRefresh(null) on this fragment from outside, so a reload that does not start from a filter tap is nothing new. A test should pin down four cases: hiding with only the sort active, hiding with the sort plus a region, hiding with no sort, where no reload may happen, and a second hide after the first, which must also stay quiet. A check that clearFilter still nulls all four fields would cover the shared helper.

@@ -94,6 +94,16 @@
         // rebinds all rows.
         tvExhibitionComment.post(() -> {
             tvExhibitionComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden tab cannot be tapped, so its sort must not stay applied. The other filters
+            // are kept, and the reset tab is selected again only if none of them is active. The
+            // fragment may have been detached since this was posted.
+            if (!visible && isAdded() && tvExhibitionComment.isSelected()) {
+                resetCommentSort();
+                tvComprehensiveFilter.setSelected(!tvRegionFilter.isSelected()
+                        && !tvAreaFilter.isSelected()
+                        && !tvTypeFilter.isSelected());
+                onRefresh(null);
+            }
         });
         mRecyclerView.post(() -> {
             factoryListAdapter.setShowComment(visible);
@@ -286,13 +296,21 @@
         tvComprehensiveFilter.setSelected(true);
         tvRegionFilter.setSelected(false);
         tvAreaFilter.setSelected(false);
-        tvExhibitionComment.setSelected(false);
-        tvExhibitionComment.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_down), null);
+        resetCommentSort();
         tvTypeFilter.setSelected(false);
         mRequest.setCity(null);
         mRequest.setArea(null);
-        mRequest.setEvaluate_sort(null);
         mRequest.setChoose_attr(null);
         onRefresh(null);
     }
+
+    /**
+     * Deselects the comment tab, sets its icon back to down and removes the sort from the request.
+     * Does not reload and does not touch the other tabs; the caller does both.
+     */
+    private void resetCommentSort() {
+        tvExhibitionComment.setSelected(false);
+        tvExhibitionComment.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_down), null);
+        mRequest.setEvaluate_sort(null);
+    }
 }
